When we uninstall an app silently, the listener is told true as soon as the delete request has been handed over, even if the system then refuses it. An update flow can therefore record an app as removed while it is still installed. The listener should hear the real outcome, once, when the system reports it, even if that is after the call returns and on another thread. On Android P and newer, where the hidden delete call may be unavailable, uninstall should also try the platform's public package installer before giving up. The system uninstall screen should remain the last resort.

The uninstall path answers the wrong question. In the silent branch, `uninstall` takes the boolean from `uninstallApkByPackageManager` and passes it straight to `onUninstallComplete`. That boolean becomes true right after the delete request has been handed over with its observer. The real result comes later, in `packageDeleted`, and all that happens there is a log line plus `sendExecuteBroadcast` for any code other than 1. Nothing carries the code back to whoever asked for the removal.

Take a package the system refuses to delete, so that `packageDeleted` is called with return code -1. Today the request goes out, the method returns true, the listener hears true, and the -1 ends up in `sendExecuteBroadcast`. With the new behaviour the observer turns -1 into FAILED and the listener hears false. With return code 1 the listener hears true in both cases, but now only once the system has said so.

The second gap is what happens when the hidden call cannot be made at all. The catch block logs and returns false, and `uninstall` can then only open the system screen if `needRoot` is set. Since Android P the platform restricts access to hidden methods, so this is the release range where that failure is most likely. The install side already has a receiver for `PackageInstaller` results, and `PackageInstaller` has a public `uninstall` that reports through an `IntentSender` in the same way. Not using it here is an odd asymmetry.

My first thought is to mirror install and send every removal on P and newer through `PackageInstaller`. I decide against it because the hidden call is made with flag 2, which in the platform means deletion for all users, and the public method takes no flags. Going public first would quietly narrow what a removal does on a device with several users. So the hidden call stays first, and the public route is used only where today there is a plain failure. A removal that works now keeps working in the same way.

For the internal result I need three values, not two. A delete the system refused is different from a route that never started or that needs the user's consent, because only the latter should open the uninstall screen. `InstallListener` with `OTAInstallResult` already has that vocabulary: SUCCESS, FAILED and ERROR. I reuse it inside the class and translate to a boolean only at the edge, so `UninstallListener` keeps its single method and its callers compile unchanged.

The rule for the screen therefore stays close to the present one. Today it opens when the call failed and `needRoot` is set. Afterwards it opens on ERROR with `needRoot` set, which covers both routes failing to start and the installer asking for confirmation. A FAILED result does not open it, just as a bad return code does not open it today. The screen is still opened before the listener is told, so that order holds too.

The public route needs a place for its result to land. I do not want a second receiver class, because a receiver addressed by class normally has to be declared in the manifest, and this work should stay within this class. `InstallResultReceiver` is already addressed explicitly for install results, so it is probably declared; that is worth confirming. An action on the intent is enough to tell the two kinds of broadcast apart, and an explicit intent reaches its component whatever the action says.

Uninstall listeners get their own map, keyed by a request id from an `AtomicInteger`. Session ids are chosen by the system, so putting both kinds of key into `sSessionListeners` would invite a clash. The same id serves as the request code of the `PendingIntent`. That matters because extras do not count when the platform compares pending intents: with a shared code, two removals in flight would share one pending intent and the second id would overwrite the first. The action already keeps them apart from install ones.

There is one trap in the receiver. When an install broadcast has no stored listener, it falls back to `sInstallListener`. If an uninstall broadcast took that path, for instance after the process was restarted and the map was empty, whoever registered for installs would be told that an install had succeeded. So the uninstall branch looks only in its own map and drops the result if nothing is there.

Consider a P device where the hidden call throws and `needRoot` is false. Today the listener gets false at once and the package stays. Afterwards the first such request gets id 1, its listener is stored under 1, and the installer is asked to remove the package. If the broadcast carries `STATUS_SUCCESS`, which is 0, the listener hears true. If it carries `STATUS_PENDING_USER_ACTION`, which is -1, the result is ERROR: the listener hears false, and had `needRoot` been true the system screen would have opened first.

The listener must be called exactly once per request. `startUninstall` reports only when neither route took the request, and a route that returns true owns the report from then on. In the installer route the listener is stored before the call, since the broadcast could otherwise arrive before there is anything to find. If the call throws, for example with a `SecurityException` for a missing permission, the entry is taken out again, so the map does not leak and the ERROR comes from one place only. That report is made outside the try blocks, so an exception thrown by the caller's own listener is not mistaken for a failed route.

The two-argument `uninstallApkByPackageManager` is public, and other code may use its boolean as "the request went through". I keep it with that meaning by letting it delegate to a private variant with a null listener, which the observer has to tolerate. Quietly changing what that method returns would be a second behaviour change that nobody needs.

What callers will notice is timing. `onUninstallComplete` used to run before `uninstall` returned; now a result normally arrives afterwards, from the observer's callback or from the receiver. The updater calls `uninstall` twice, once with `needRoot` false and once with the `appRemove` flag, and it probably updates state inside the callback. Install results already reach it asynchronously, so this should fit, but it still has to be checked that nothing after those calls relies on the callback having run. The comments on `UninstallListener` and `uninstall` have to state the new contract, because both currently promise the old one. One limit remains: if the system never answers, neither does the listener. I prefer that to a guessed result.

A test should pin down that return code 1 gives true and any other code gives false, each exactly once, with no callback before `packageDeleted` runs. For the receiver, a broadcast with the uninstall action and a known id should reach only that request's listener, a second copy should reach nobody, and one with an unknown id must leave a registered install listener untouched. An ERROR with `needRoot` set should open the screen once and then report false, while FAILED should not open it.

@@ -6,8 +6,10 @@
  * installPackage by reflection. An ERROR result from either route makes install() fall back to
  * installApkBySystemIntent and report WAITING. Per-session listeners live in a static concurrent
  * map shared by the committing code and the receiver, so a listener has to be stored before its
- * session is committed. uninstall() follows the same pattern, with a reflective deletePackage and
- * a system-intent fallback.
+ * session is committed. uninstall() first tries a reflective deletePackage and, where that cannot
+ * be called on Android P and newer, the public PackageInstaller uninstall, whose result arrives in
+ * InstallResultReceiver too. Its listener hears the outcome once the system has reported it, and
+ * the system uninstall screen remains the last resort.
  */
 package com.alipay.iot.master.updater;
 
@@ -37,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OTAPackageInstaller {
     private static final String TAG = OTAPackageInstaller.class.getSimpleName();
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Receives true once the reflective delete call has been made, not once the package is gone;
-     * see uninstall().
+     * Receives true only when the system has reported the package as deleted, and false when the
+     * delete failed, could not be started or needs the user. The call may come after uninstall()
+     * has returned and on another thread; see uninstall().
      */
     public interface UninstallListener {
         void onUninstallComplete(boolean result);
@@ -73,6 +77,21 @@
     private static final String PM_DELETE_COMMAND = "pm uninstall ";
 
     private static final String APK_URI_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Marks the broadcasts to InstallResultReceiver that carry an uninstall result.
+     */
+    private static final String ACTION_UNINSTALL_RESULT = OTAPackageInstaller.class.getName() + ".UNINSTALL_RESULT";
+
+    /**
+     * Extra with the id under which the listener of an uninstall request is stored.
+     */
+    private static final String EXTRA_UNINSTALL_ID = "uninstall_id";
+
+    /**
+     * Source of uninstall ids. Unlike an install, an uninstall has no session id from the system.
+     */
+    private static final AtomicInteger sNextUninstallId = new AtomicInteger(1);
 
     private static final String INSTALLER_PACKAGE_NAME = "";
 
@@ -251,13 +270,14 @@
     /**
      * Handles PackageInstaller commit results. A listener stored under the broadcast's session id
      * is taken out of the map, so this receiver calls it at most once; when there is no entry, the
-     * globally registered listener is used instead.
+     * globally registered listener is used instead. Uninstall results arrive here as well, marked
+     * by ACTION_UNINSTALL_RESULT, and reach only the listener stored for that very request.
      */
     @TargetApi(Build.VERSION_CODES.P)
     public static class InstallResultReceiver extends BroadcastReceiver {
         /**
-         * Fallback for broadcasts whose session id has no entry; each registration replaces the
-         * previous one, and nothing here clears it.
+         * Fallback for install broadcasts whose session id has no entry; each registration
+         * replaces the previous one, and nothing here clears it.
          */
         private static InstallListener sInstallListener;
 
@@ -268,6 +288,13 @@
          */
         private static final Map<Integer, InstallListener> sSessionListeners = new ConcurrentHashMap<>();
 
+        /**
+         * Keyed by uninstall id. uninstallApkByPackageInstaller fills it before the request and
+         * removes an entry when the request fails, and onReceive empties it. It is kept apart from
+         * sSessionListeners because the system picks session ids, so the keys could clash.
+         */
+        private static final Map<Integer, InstallListener> sUninstallListeners = new ConcurrentHashMap<>();
+
         public static void registerInstallListener(InstallListener installListener) {
             sInstallListener = installListener;
         }
@@ -278,11 +305,20 @@
             // A missing status counts as STATUS_FAILURE, which ends in FAILED.
             int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
             AlipayIoTLogger.d(TAG, "onReceive status: " + status);
-            // A missing session id gives -1. Only ids above zero are ever stored, so such
-            // broadcasts go to sInstallListener.
-            InstallListener listener = sSessionListeners.remove(intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1));
-            if (listener == null) {
-                listener = sInstallListener;
+            // Both kinds of result share the status mapping below, where a request for user action
+            // becomes ERROR.
+            InstallListener listener;
+            if (ACTION_UNINSTALL_RESULT.equals(intent.getAction())) {
+                // An uninstall result without an entry is dropped. Handing it to sInstallListener
+                // would report an install that never happened.
+                listener = sUninstallListeners.remove(intent.getIntExtra(EXTRA_UNINSTALL_ID, -1));
+            } else {
+                // A missing session id gives -1. Only ids above zero are ever stored, so such
+                // broadcasts go to sInstallListener.
+                listener = sSessionListeners.remove(intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1));
+                if (listener == null) {
+                    listener = sInstallListener;
+                }
             }
             if (status == PackageInstaller.STATUS_SUCCESS){
                 if (listener != null){
@@ -405,9 +441,11 @@
 
     /**
      * Returns with no callback when context, package name or type is missing. For the
-     * PackageManager-style types the listener learns whether the reflective delete call was made,
-     * and the system uninstall screen is opened as well only when that call failed and needRoot is
-     * set. SYSTEM_INTENT opens that screen without calling the listener.
+     * PackageManager-style types the listener hears the outcome once, when the system reports it,
+     * which is normally after this method has returned. If no delete route could be started, or the
+     * system wants the user to confirm, the listener gets false, and with needRoot set the system
+     * uninstall screen is opened first. A delete that the system refused gives false without that
+     * screen. SYSTEM_INTENT opens the screen without calling the listener.
      */
     public static void uninstall(Context context, boolean needRoot, String packageName, OTAExecutePolicy.OTAInstallType installType, final UninstallListener uninstallListener) {
         if (context == null || TextUtils.isEmpty(packageName) || installType == null) {
@@ -419,13 +457,20 @@
             case PM_COMMAND:
             case PACKAGE_MANAGER:
             case AUTO:{
-                boolean success = uninstallApkByPackageManager(context, packageName);
-                if (!success && needRoot) {
-                    uninstallApkBySystemIntent(context, packageName);
-                }
-                if (uninstallListener != null){
-                    uninstallListener.onUninstallComplete(success);
-                }
+                startUninstall(context, packageName, new InstallListener() {
+                    @Override
+                    public void onInstallComplete(OTAExecutePolicy.OTAInstallResult result) {
+                        AlipayIoTLogger.d(TAG, "uninstall completed packageName: " + packageName + ", result: " + result);
+                        // Only ERROR leaves something for the user to do; after FAILED the system
+                        // has already refused the delete.
+                        if (result == OTAExecutePolicy.OTAInstallResult.ERROR && needRoot) {
+                            uninstallApkBySystemIntent(context, packageName);
+                        }
+                        if (uninstallListener != null) {
+                            uninstallListener.onUninstallComplete(result == OTAExecutePolicy.OTAInstallResult.SUCCESS);
+                        }
+                    }
+                });
                 break;
             }
             case SYSTEM_INTENT: {
@@ -444,6 +489,16 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static boolean uninstallApkByPackageManager(final Context context, final String packageName) {
+        return uninstallApkByPackageManager(context, packageName, null);
+    }
+
+    /**
+     * Does the work of the public method above and also hands the observer's result to the given
+     * listener, which may be null: SUCCESS for code 1, FAILED for any other. When this returns
+     * false the listener has not been called and will not be.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean uninstallApkByPackageManager(final Context context, final String packageName, final InstallListener listener) {
 
         PackageManager pm = context.getPackageManager();
         Class<?> pmClass = pm.getClass();
@@ -462,6 +517,9 @@
                     if (returnCode != 1) {
                         sendExecuteBroadcast(context, packageName, returnCode);
                     }
+                    if (listener != null) {
+                        listener.onInstallComplete(returnCode == 1 ? OTAExecutePolicy.OTAInstallResult.SUCCESS : OTAExecutePolicy.OTAInstallResult.FAILED);
+                    }
                 }
             }, 2);
             return true;
@@ -473,6 +531,48 @@
     }
 
     /**
+     * Asks the public PackageInstaller to remove the package. Returns true once the request was
+     * accepted; the result then reaches the listener through InstallResultReceiver. When this
+     * returns false the listener has not been called and will not be.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean uninstallApkByPackageInstaller(Context context, String packageName, InstallListener listener) {
+        int uninstallId = sNextUninstallId.getAndIncrement();
+        AlipayIoTLogger.d(TAG, "uninstallApkByPackageInstaller packageName: " + packageName + ", uninstallId: " + uninstallId);
+        // Stored before the request, because the result may arrive before uninstall returns.
+        InstallResultReceiver.sUninstallListeners.put(uninstallId, listener);
+        try {
+            Intent intent = new Intent(context, InstallResultReceiver.class);
+            intent.setAction(ACTION_UNINSTALL_RESULT);
+            intent.putExtra(EXTRA_UNINSTALL_ID, uninstallId);
+            // Extras do not tell PendingIntents apart, so the id is the request code as well.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, uninstallId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            context.getPackageManager().getPackageInstaller().uninstall(packageName, pendingIntent.getIntentSender());
+            return true;
+        } catch (Exception e) {
+            InstallResultReceiver.sUninstallListeners.remove(uninstallId);
+            Log.e(TAG, "uninstall " + packageName + " by PackageInstaller failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Tries the silent delete routes in turn and calls the listener once: the route that took the
+     * request reports its result, and ERROR is reported here when none did.
+     */
+    private static void startUninstall(Context context, String packageName, InstallListener listener) {
+        // The hidden call goes first because the public one cannot carry its delete flag.
+        if (uninstallApkByPackageManager(context, packageName, listener)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && uninstallApkByPackageInstaller(context, packageName, listener)) {
+            return;
+        }
+        listener.onInstallComplete(OTAExecutePolicy.OTAInstallResult.ERROR);
+    }
+
+    /**
      * Opens the system uninstall confirmation for the package; the user decides, and no result
      * comes back to the caller.
      */
